The completion screen shows its full-screen interstitial the moment the ad finishes loading, whenever that happens. It can cover the fade-in image just as it appears. If the user has already tapped Finish, it can pop up after they have moved on, because the screen stays alive underneath the main screen.

The interstitial should instead appear when the user leaves the screen, either with the Finish button or with Back. Once the ad is dismissed, the app should carry on to the main screen. If no ad is ready, leaving should happen immediately as it does today.

Today the listener attached to `interstitial` has a single `onAdLoaded` override that calls `displayInterstitial()`. That method calls `show()` whenever `isLoaded()` is true, so the ad appears at a moment set by network timing and not by anything the user does. The Finish button starts `MainActivity` without finishing this activity. That means this activity, and its still-pending ad load, live on under the main screen. A late load would call `show()` from there and put an unrelated full-screen ad over whatever the user is doing next. That is the weakness I want to remove.

The natural moment for an interstitial on a completion screen is the transition away from it. Both exits, the Finish click and `onBackPressed`, already build the same `Intent` to `MainActivity`. They differ only in whether `finish()` follows. I fold them into one private `leaveToMain(boolean finishAfter)`. If the interstitial is loaded, it shows the ad and defers navigation. If not, it navigates at once. The actual navigation moves into `openMainActivity()`, which starts `MainActivity` and calls `finish()` only when asked. The Finish button keeps the activity on the back stack and Back removes it, exactly as the two existing comments describe.

To continue after the ad, I add an `onAdClosed` override to the existing `AdListener`, which calls `openMainActivity()`. It is guarded by a `leavingAfterAd` flag that `leaveToMain` sets just before `show()` and `openMainActivity` clears. `displayInterstitial()` is public and may still be called by someone else. Without the guard, dismissing an ad shown that way would unexpectedly navigate. With it, only an ad shown on the way out leads onward. A second field, `finishAfterLeaving`, remembers whether the exit came from Back, so the deferred navigation finishes the activity only in that case.

I considered keeping the auto-show and merely suppressing it once the user had left. That still lets the ad cover the fade-in and still interrupts the user at a random time, so it does not address the real complaint. Timing the ad to the exit fixes both and reuses the navigation code instead of duplicating it.

`onAdLoaded` no longer shows anything. It still has to trigger the native ad, because that was its other job: the native ad was requested only after the interstitial loaded. I split that request out of `displayInterstitial()` into a private `loadNativeAd()` called from `onAdLoaded`, so that ordering stays the same. `displayInterstitial()` keeps its name and signature and now only shows the ad if it is loaded. The comment saying it is reached only from `onAdLoaded` becomes false and goes away, replaced by one on `loadNativeAd` stating the unchanged ordering.

For an example, take an interstitial that loads two seconds after the screen opens while the user is still watching the image. Currently the ad covers the screen at two seconds. Under the new code nothing happens at two seconds except the native ad request. When the user taps Finish at five seconds, `isLoaded()` is true, so the ad shows, and closing it starts `MainActivity` with this activity left on the stack. Now take a user who presses Back before any ad loads. Currently they go straight to `MainActivity` and this activity finishes. Under the new code `isLoaded()` is false, so `openMainActivity()` runs at once with `finishAfterLeaving` true, which gives the same result.

There are some edge cases. After an interstitial has been shown once, `isLoaded()` reports false, so if the user returns to this screen from the main one and taps Finish again, navigation is immediate and no stale ad appears. A load that completes after the user has left by Finish no longer shows anything, because only the exit path calls `show()`. If an ad fails to show or is never closed, no `onAdClosed` arrives. The ad's own activity is in front in that case, though, and this is no worse than the current situation. The StartApp call in `onCreate` is untouched.

A test should check four things. Tapping Finish with a loaded interstitial shows it without starting `MainActivity` until `onAdClosed` fires. After closing, `MainActivity` starts and this activity is not finished. Back follows the same sequence but ends in `finish()`. With no loaded ad, both exits navigate immediately, exactly as before.

@@ -23,6 +23,9 @@
 public class Next1 extends AppCompatActivity {
     private InterstitialAd interstitial;
     NativeExpressAdView mAdView;
+    // Set when the interstitial is shown on the way out, so closing it continues to MainActivity.
+    private boolean leavingAfterAd;
+    private boolean finishAfterLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,27 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Next1.this, MainActivity.class);
                 // This activity is not finished here, so it stays on the back stack under
                 // MainActivity.
-                Next1.this.startActivity(intent);
+                Next1.this.leaveToMain(false);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(getString(R.string.interstitial));
         this.interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has finished loading
+        // Keep the interstitial until the user leaves this screen, then continue once it closes
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Next1.this.displayInterstitial();
+                Next1.this.loadNativeAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (Next1.this.leavingAfterAd) {
+                    Next1.this.openMainActivity();
+                }
             }
         });
     }
@@ -60,17 +69,37 @@
         if (this.interstitial.isLoaded()) {
             this.interstitial.show();
         }
+    }
+
+    private void loadNativeAd() {
         // Reached only from onAdLoaded, so the native ad is requested only after the interstitial
         // has loaded.
         this.mAdView = findViewById(R.id.Native_adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void leaveToMain(boolean finishAfter) {
+        this.finishAfterLeaving = finishAfter;
+        if (this.interstitial.isLoaded()) {
+            this.leavingAfterAd = true;
+            this.interstitial.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        this.leavingAfterAd = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        if (this.finishAfterLeaving) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
         // Unlike the finish button, back removes this activity from the stack.
-        finish();
+        leaveToMain(true);
     }
 }
